While the voice dating screen searches for a match, it shows a fixed title and a fixed sentence, so a user cannot tell whether the search has run for five seconds or fifty, or whether the screen is still alive. Show the time waited so far under the existing sentence and update it every second. Every new search starts again from zero. Leaving the screen and coming back must show the full time since the search began, not a paused count. The timeout screen keeps its present wording, and page-stay reporting must not change.

The searching state is entirely static text. showMatchingUi sets the title to "正在寻找优质聊天用户..." and the description to one romantic sentence, and nothing in those lines touches either view again. The animation shows that something is moving, but it says nothing about progress. A user who has waited a while has no basis for deciding whether to stay, and waiting is all this screen asks of them. A running clock is the smallest honest signal I can give, because the client has no idea how close a match is.

The first decision is where the time goes. A dedicated view would need a new layout id, which reaches beyond this class. The title is possible, but it is a short headline and a changing tail would pull the eye to it every second. The description is better. showTimeoutUi already puts a two-line text with a line break into the same view, so a second line there fits how the view is used today. The existing sentence stays as the first line and the wait becomes the second, for example "已等待 00:12". The content block is probably anchored to the bottom while searching and would grow upwards, but the spacing should be looked at on a small device.

The second decision is how to measure. Counting ticks is tempting, but a counter that adds one per callback is wrong as soon as a callback is late or ticking stops for a while. I store the start moment once and compute the difference each time the text is drawn, so a missed tick costs a redraw and never a second. For the start moment I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction on the device could otherwise make the wait jump or go negative. It also keeps advancing while the device sleeps, which matters if the user switches the screen off during a search.

showMatchingUi is the right place to start the clock, since it is the point where the screen begins to claim that it is searching. It probably runs both when the screen is first bound and again when the user retries, which is worth confirming, and both cases should start from zero. So the description line there gives way to startWaitTimer, which records the start, marks the fragment as waiting and draws straight away. The first text therefore already carries "00:00" and there is no moment with an empty description.

The scheduling needs care because of the handler that is already here. onPageStayTick calls removeCallbacksAndMessages(null) on it before posting itself again, deliberately, to drop duplicates from earlier resumes. If my tick sat in the same queue, the first page-stay report would silently kill it and the displayed time would freeze. That is a nasty failure, since the screen would look right for the first half minute and then look hung.

There are three ways round that. I could make onPageStayTick remove only its own runnable, but pageStayRunnable holds only the latest one, so the duplicates that the blanket clear exists for would survive. I could have onPageStayTick restart my tick after clearing, but that ties reporting to display for no benefit. The third is a second Handler that only the waiting time uses. It costs one field and leaves the reporting code exactly as it is, so I take it, and I extend the comment beside that clear so that nobody later merges the two queues without noticing the consequence.

onWaitTick does the drawing and the rescheduling. It first clears its own queue, so however many paths call it there is never more than one pending tick, and then returns if the fragment is not waiting. Otherwise it writes the text and posts itself with a delay of 1000 minus the remainder of the elapsed milliseconds, rather than a flat second. Flat delays drift by the latency of each callback, and after enough of them one displayed second gets skipped. Aiming at the next whole second corrects the drift on every pass.

Some numbers make that concrete. Suppose a tick runs 12,345 ms after the search began. Under the present lines the description is just the sentence, as it was at the start. Under the new lines the second row reads "已等待 00:12" and the next tick is due in 655 ms, right at the thirteenth second. If rounding makes a tick land at 12,999 ms, it shows 00:12 once more and comes back 1 ms later, so the error heals itself.

Pausing is the next case. onFragmentPause today pauses only the music player, and its comment says that the page-stay timer keeps running. Redrawing a text nobody sees is pointless, so I clear waitHandler there and correct the comment. I leave the waiting flag and the start time alone, because the search itself has not stopped. onFragmentResume then calls onWaitTick, which redraws at once. A user who leaves at 12 seconds and returns at 47,200 ms sees 00:47 immediately, with the next update 800 ms later, and not a count that resumes from 12.

The timeout ends the wait, so showTimeoutUi calls stopWaitTimer before it writes its own description. Both the pending tick and the flag have to go. If only the callback were cleared, a later resume would call onWaitTick and overwrite the timeout text with the searching text. With the flag down that resume does nothing, even when the timeout arrives while the screen is paused. The timeout wording itself stays as it is.

I consider hanging the stop on onMatchEnd instead, as onDestroyView already calls it. But that method is about ending the match and its music, and other code may call it at moments when the searching text is still on screen. Tying the stop to the text that replaces the waiting line is more precise. onDestroyView then gets its own stopWaitTimer call, beside the existing clear of handler, so that no tick writes to a description whose view has been torn down.

For formatting I use DateUtils.formatElapsedTime instead of building the string by hand. It gives minutes and seconds with padding, so the width hardly changes as it counts, and it moves to hours by itself: 3,725 seconds comes out as 1:02:05. Such a wait is unlikely given that there is a timeout, but it should not come out as 62 minutes by accident of my own arithmetic either.

The three new methods open with the same PatchProxy check as their neighbours, with numbers 119877 to 119879. Whether those numbers are free across the rest of the program still has to be checked, though the check goes through this class's own changeQuickRedirect. For the host nothing moves: VoiceMatchRoomActivity creates this fragment with the no-argument constructor, and the new fields initialise themselves without needing anything from it.

A test with a controllable main looper should pin down four things. The description starts with the original sentence followed by 00:00, and reads 00:12 when the clock is at 12,345 ms. It still advances after a page-stay tick has run, which guards the separate queue. A pause and resume shows the full elapsed time, not the time spent in view. And after a timeout, a resume leaves the timeout description untouched, while a new search begins at zero again.

@@ -15,7 +15,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -128,6 +130,27 @@
      */
     Runnable pageStayRunnable;
     /**
+     * Drives only the waiting time. Kept apart from handler because onPageStayTick clears
+     * everything queued there, which would freeze the displayed time.
+     */
+    Handler waitHandler = new Handler();
+    final Runnable waitTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            VoiceMatchingSceneFragment.this.onWaitTick();
+        }
+    };
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current search, so a changed wall clock
+     * cannot make the waiting time jump.
+     */
+    long waitStartTime;
+    /**
+     * True from the start of a search until it times out or the view is destroyed. It stays true
+     * while paused, so a resume goes on with the same search.
+     */
+    boolean waiting;
+    /**
      * Blocks overlapping operate requests; both onFail and onSuccess clear it, so a new request is
      * allowed once the server answers.
      */
@@ -229,11 +252,13 @@
             this.bgMusicPlayer.start();
         }
         startCoinCounter();
-    }
-
-    /**
-     * Only the player is paused; the page-stay timer keeps running until onDestroyView clears the
-     * handler.
+        // Redraws at once with the full time since the search began; does nothing after a timeout.
+        onWaitTick();
+    }
+
+    /**
+     * The player is paused and the waiting time stops redrawing, though its start time is kept;
+     * the page-stay timer keeps running until onDestroyView clears the handler.
      */
     @Override
     public void onFragmentPause() {
@@ -241,6 +266,7 @@
             return;
         }
         super.onFragmentPause();
+        this.waitHandler.removeCallbacksAndMessages(null);
         if (this.bgMusicPlayer != null) {
             this.bgMusicPlayer.pause();
         }
@@ -417,7 +443,51 @@
         layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         layoutParams.bottomMargin = DensityUtil.dp2px(96.0f);
         this.titleText.setText("正在寻找优质聊天用户...");
-        this.descText.setText("浪漫的约会，心中的所想，都藏在欲言又止的话语中。");
+        // Fills the description, with the waiting time as its second line.
+        startWaitTimer();
+    }
+
+    /**
+     * Starts the waiting time from zero and shows it immediately.
+     */
+    private void startWaitTimer() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 119877, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        this.waitStartTime = SystemClock.elapsedRealtime();
+        this.waiting = true;
+        onWaitTick();
+    }
+
+    /**
+     * Redraws the waiting time and schedules the next redraw. The time is computed from
+     * waitStartTime on every call, so late or skipped ticks never make it wrong.
+     */
+    private void onWaitTick() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 119878, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Also called directly, so a tick that is still pending is dropped to keep a single loop.
+        this.waitHandler.removeCallbacksAndMessages(null);
+        if (!this.waiting) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.waitStartTime;
+        this.descText.setText("浪漫的约会，心中的所想，都藏在欲言又止的话语中。\n已等待 " + DateUtils.formatElapsedTime(elapsed / 1000L));
+        // Aims at the next whole second instead of a flat 1000 ms, so delays don't add up: at
+        // 12,345 ms the next tick is due in 655 ms.
+        this.waitHandler.postDelayed(this.waitTickRunnable, 1000L - elapsed % 1000L);
+    }
+
+    /**
+     * Ends the waiting time for good; only a new search starts it again.
+     */
+    private void stopWaitTimer() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 119879, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        this.waiting = false;
+        this.waitHandler.removeCallbacksAndMessages(null);
     }
 
     private void showTimeoutUi() {
@@ -430,6 +500,8 @@
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.bottomMargin = 0;
         this.titleText.setText("匹配超时");
+        // Stopped first, so neither a pending tick nor a later resume overwrites the text below.
+        stopWaitTimer();
         this.descText.setText("未成功寻找到对象，我们再等等吧\n毕竟缘分也是需要等待的！");
     }
 
@@ -439,7 +511,8 @@
         }
         sendPageStay();
         // Clearing every pending callback drops duplicates posted by earlier resumes before
-        // re-posting, so exactly one 30 s loop remains.
+        // re-posting, so exactly one 30 s loop remains. The waiting time ticks on waitHandler and
+        // is not affected.
         this.handler.removeCallbacksAndMessages(null);
         this.handler.postDelayed(this.pageStayRunnable, 30000L);
     }
@@ -755,6 +828,8 @@
             EventBus.getDefault().unregister(this);
         }
         onMatchEnd();
+        // The description view is going away, so the waiting time must not be redrawn any more.
+        stopWaitTimer();
         // Drops any pending page-stay tick so none runs after the view is destroyed.
         this.handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
